The bonus screens fill their lists through this adapter, but the adapter gives them no simple way to learn how many items a refresh left behind. An empty ticket or gift list just shows a blank area. The screens should be told the item count after every refresh, including when the list was empty and stays empty, so they can show an empty-state placeholder or hide it.

Today updateList computes a DiffUtil result against the previous list, swaps the list behind `items` and dispatches the result to the adapter. Only RecyclerView hears about the outcome, through the insert, remove, move and change notifications that dispatchUpdatesTo sends. The fragments that own the adapter are told nothing. A fragment that wants to show a "no tickets" message has to keep its own copy of the list size. It cannot rely on the adapter, even though the adapter is what decides that a null supplier result becomes an empty list.

The obvious alternative is for callers to register a RecyclerView.AdapterDataObserver. That fails in the case that matters most. When the adapter starts empty and the first update is also empty, the diff contains no operations, so dispatchUpdatesTo fires no callback at all and the observer never runs. Observers also receive several range callbacks for one update, so a caller would have to guess when a refresh is finished. A small listener that the adapter calls exactly once at the end of updateList avoids both problems. It reports `newItems.size()`, which already accounts for the null case.

The change has two parts. The first is a nullable `itemCountListener` field with a setter and a nested `ItemCountListener` interface whose single method takes the count. The second is a call in updateList after `diff.dispatchUpdatesTo(this)`. The call comes after the dispatch so that RecyclerView already holds the new state when the callback runs. A listener that asks the adapter for `getItemCount()` therefore gets the same number it was handed. The listener fires on every update, even when the count has not changed. Reporting only changes would again skip the empty-to-empty first load, and a redundant call costs a caller nothing. A null listener is the default, so current users of the constructor and of updateList behave exactly as before. The setter accepts null as a way to stop listening, for example when a fragment's view is destroyed. The callback runs on whichever thread called updateList, which is the same thread that dispatches to RecyclerView.

Two examples show the difference. In the first, a tickets screen's first update supplies an empty list. Today `oldItems` and `newItems` are both empty, the diff is empty, and nothing outside the adapter learns anything. With the listener, it receives 0 once. If the supplier returns null, `newItems` becomes a new empty list and the listener likewise receives 0. In the second, three tickets are replaced by the same three ids with one name changed. Today RecyclerView gets a single change notification. With the listener, RecyclerView gets the same notification and the listener then receives 3.

A test should pin down four things. The listener receives 0 for an empty first update and for a null supplier. It is called exactly once per updateList, after the dispatch, so `getItemCount()` inside the callback matches the argument. Clearing the listener with null stops the callbacks without affecting the adapter's notifications.

@@ -33,10 +33,29 @@
      * Starts empty, so the first update reports every item as inserted.
      */
     private List<T> items = new ArrayList<>();
+    /**
+     * Told the item count after every update; null when nobody listens.
+     */
+    private ItemCountListener itemCountListener;
 
     public RecyclerAdapter(ItemHolderFactory itemHolderFactory, RecyclerViewBinder<T> binder) {
         this.itemHolderFactory = itemHolderFactory;
         this.binder = binder;
+    }
+
+    /**
+     * Receives the item count after each updateList call, for example to show a placeholder while
+     * the list is empty. Pass null to stop listening.
+     */
+    public void setItemCountListener(ItemCountListener itemCountListener) {
+        this.itemCountListener = itemCountListener;
+    }
+
+    /**
+     * Notified once per updateList call, after RecyclerView has been told about the changes.
+     */
+    public interface ItemCountListener {
+        void onItemCountUpdated(int itemCount);
     }
 
     /**
@@ -77,6 +96,11 @@
         // onBindViewHolder while it applies the updates.
         items = newItems;
         diff.dispatchUpdatesTo(this);
+        // Reported on every update, even when the count is unchanged, so an empty first update
+        // still lets the caller show its empty state.
+        if (itemCountListener != null) {
+            itemCountListener.onItemCountUpdated(newItems.size());
+        }
     }
 
     @Override
